Clicking Ok with an editor value that is not a MappingData shows an error but still records that value as the one to restore. The next Cancel or window close then fails on the same cast, and the dialog cannot be dismissed. A rejected value should leave the dialog's state and the child map untouched, so Cancel still rolls back cleanly.

In the Ok branch of actionPerformed, the code assigns currentValue from editor.get() and copies it into previousValue before the loop that casts it to MappingData for each matching row. If the editor returns a value of another type, the cast fails on the first matching row. The catch logs the error, shows it and returns, so the dialog stays open. By then both currentValue and previousValue already hold the rejected value. handleCancelOperation only checks previousValue != null and then casts previousValue to MappingData for every matching row, so Cancel or closing the window throws the same ClassCastException. setVisible(false) is never reached and the dialog is stuck.

Take an editor returning the String "abc" while one row matches. Today Ok shows the cast error, previousValue becomes "abc", and a following Cancel throws from inside the loop. With the new code, Ok casts the edited value into a local MappingData before touching any state. The cast fails with the same exception and message, so the error display is unchanged. currentValue and previousValue keep their old values, and Cancel restores the value the dialog opened with. There is one observable difference: when no row matches, a non-MappingData value used to pass Ok silently. It is now refused as well, which makes Ok consistent regardless of the grid's contents.

I commit currentValue and previousValue only after the loop has stored the value. I could instead catch and reset inside the existing catch block, but casting once up front avoids repeating the cast per row and makes the ordering obvious. A null editor value still casts successfully and is stored as before.

The cancel path has the same weakness for the value captured in the constructor. If editor.get() already returned a non-MappingData there, Cancel would throw too. I change its guard from a null check to instanceof MappingData. null and foreign values then leave the child map alone, and the editor is still set back to previousValue. Tests should check that a rejected Ok leaves getValue() and the child map unchanged and that a later Cancel hides the dialog.

@@ -107,18 +107,21 @@
 
 			try{
 
-				currentValue=	editor.get();
+				Object editedValue = editor.get();
+				// Cast before touching any state, so a value that is not a MappingData leaves
+				// currentValue, previousValue and the child map as they were.
+				MappingData mappingData = (MappingData) editedValue;
 				Map<String, MappingData> childMap= parentGridData.getChildMap();
-				// Recording the accepted value means a later cancel restores this value rather
-				// than the one the dialog opened with. The editor value must be a MappingData for
-				// the cast below.
-				previousValue=currentValue;
 				for (GridData.Row row : parentGridData.getAllRows()){
 					String keyColumnValue = (String) row.getColumnValue(row.getKeyColumn());
 					if ( (keyColumn == null || ( keyColumn!=null && keyColumn.equals(keyColumnValue))) && (CustomMappingConsatnts.MAPPING_TYPES.ALTERNATE_MAPPING.getValue().equals(row.getColumnValue(CustomMappingConsatnts.COLUMN_KEYS.To_Column2.getValue())))) {
-						childMap.put(keyColumnValue,(MappingData) currentValue);
+						childMap.put(keyColumnValue,mappingData);
 					}
 				}
+				// Recording the accepted value only once it is stored means a later cancel
+				// restores this value rather than the one the dialog opened with.
+				currentValue=editedValue;
+				previousValue=editedValue;
 			}catch(Exception e1){
 				Log.error(getClass().getName(), "actionPerformed", e1.getMessage());
 				UIUtils.showError(e1.getMessage(), editor.getEditorComponent());
@@ -135,9 +138,9 @@
 		setVisible(false);
 	}
 	private void handleCancelOperation() {
-		// With no captured value the child map is left as it is, but the editor is still reset to
-		// null below.
-		if (previousValue != null) {
+		// Only a captured MappingData is written back to the child map. With no captured value, or
+		// one of another type, the map is left as it is, but the editor is still set back below.
+		if (previousValue instanceof MappingData) {
 
 			Map<String, MappingData> childMap = parentGridData
 					.getChildMap();
